A pickup or drop-off deeplink whose latitude or longitude is not a number is treated as if that value were zero, so the screen can open with an address the link never meant. Coordinates outside the valid range are looked up too. In addition, when the address lookup fails, a drop-off deeplink loses the cached main pickup address, and the screen is opened off the ui dispatcher.

Unusable coordinates should behave like a failed lookup, without any lookup. In both cases a drop-off link should keep the cached pickup, and navigation should always happen on the ui dispatcher.

fetchAddressByLatLng builds the lookup parameters with lat.toDoubleOrNull().orZero() and the same expression for lng. A string that does not parse therefore becomes 0.0, and the use case receives it as an ordinary coordinate. Nothing after that point can tell a real zero from a broken value. If the lookup succeeds, its first address goes to the callback, and the user sees a pickup or destination that the link did not describe.

The failure handling has two further problems. The navigator call for a result with an exception sits directly inside withContext(coroutineDispatcherProvider.io), while the success callback is wrapped in a switch to the ui dispatcher. The comment there says the switch exists because every callback ends in a navigator call. The failure branch ends in the same kind of call, so the same reason applies to it, yet it runs on the io dispatcher.

The other problem is that fetchAddressByLatLng itself decides what the screen shows on failure. It passes only a clicked marker type and a source feature, because it does not know whether it serves a pickup or a drop-off. For a drop-off this discards the cached main pickup address, although that address does not depend on the lookup at all. A successful lookup with an empty list hands null to the drop-off path, which still reads the cached pickup. A failed lookup should not leave the user with less than an empty one does.

I want the shared function to report that no address is available, and each path to choose what it opens. A second callback, onAddressUnavailable, fits the existing onAddressFetched style. For drop-off it calls navigateDropOffWithAddress(null), a case that function already accepts, since its parameter is nullable. For pickup it opens the screen with the same two arguments that the failure branch passes today, so a failed pickup lookup gives the same screen as before.

Reusing navigatePickUpWithAddress(null) for the pickup fallback looks tempting, but its comment says that it sets no clicked marker type. The current failure branch passes MarkerClickType.PICKUP. Merging the two would silently change what a failed pickup lookup opens, so I keep a small separate function, navigatePickUpWithoutAddress, for that case.

For the coordinates, I considered keeping orZero and rejecting a 0.0 result afterwards. That is wrong, because zero is a valid latitude and a valid longitude, and a link may legitimately contain it. The decision has to be made while the parse result is still nullable. parseCoordinates therefore returns null as soon as either value is unusable, and otherwise returns complete GetNearestLocationUseCase.Params. One bad value is enough to reject the pair, since half a coordinate does not identify a place.

Parsing alone is not sufficient, because "120" is a valid number but not a valid latitude. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. The range check also covers "NaN" and "Infinity", which toDoubleOrNull accepts on the JVM: NaN fails every comparison, and infinity lies beyond the upper bound. Neither reaches the use case any more.

Take a drop-off link with lat "abc" and lng "13.40". Today the use case is called with 0.0 and 13.4, and the first address found near that point on the equator becomes the destination. With the new code, parseCoordinates returns null, the use case is not called, and onAddressUnavailable runs on the ui dispatcher. The screen opens with the cached main pickup, if there is one, and with no destination.

Now take a pickup link with lat "52.52" and lng "13.40". Both values parse and lie within their ranges, so the use case receives 52.52 and 13.4, exactly as it does today, still on the io dispatcher. The first returned address is converted with toLegacy and handed to onAddressFetched on the ui dispatcher. A link with "0" for both values also still triggers a lookup at 0.0 and 0.0, because those values really are in the link.

I keep the success check and the exception check as two separate conditions instead of folding them into an if and else. The present code opens nothing for a result that is neither a Result.Success nor carries an exception, and a plain else would start opening the screen for it. Whether such a result can occur depends on the Result type, which I would still have to check, so preserving the condition is the safer choice. Both checks can share one withContext on the ui dispatcher, after the io block has returned the result.

The public surface does not move: the constructor parameters and the handleDeeplink signature stay as they are, so the construction in NavigationModule needs no attention. The orZero import loses both of its uses and should go. The header comment says that a failed lookup opens the screen with no addresses, which stops being true for drop-off links, so it has to describe both paths. The comment on the exception check needs the same correction, and the one in navigateDropOffWithAddress should explain when the domain is null.

Tests should pin down that an unparsable latitude, an unparsable longitude and an out-of-range value each leave the use case uncalled and still open the screen once. Cases at exactly 90 and 180 should still perform the lookup, as should zero. For a failing lookup, a drop-off link should pass the cached pickup and a null destination, while a pickup link should pass only the pickup marker type and the deeplink source. Giving the provider distinct io and ui dispatchers would also let a test confirm that the navigator is called on the ui one in the failure case.

@@ -4,7 +4,8 @@
  * which looks up the nearest address on the io dispatcher and hands the first match to a callback
  * on the ui dispatcher. The pickup callback passes that address as the pickup. The drop-off
  * callback uses it as the first destination and pairs it with the cached main pickup address. When
- * the lookup fails, the screen opens with no addresses and the pickup marker selected.
+ * the coordinates are unusable or the lookup fails, the pickup path opens the screen with no
+ * addresses and the drop-off path keeps the cached pickup. Both then select the pickup marker.
  */
 package com.obsatix.comfort.deeplink
 
@@ -13,7 +14,6 @@
 import com.ralrivio.core.delegate.LocationCacheDelegate
 import com.ralrivio.core.model.taxi.AddressDomain
 import com.ralrivio.core.provider.CoroutineDispatcherProvider
-import com.ralrivio.core.util.orZero
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.navigation.keys.PickUpDropOffArgs
 import com.ralrivio.navigation.router.navigator.GlobalNavigator
@@ -21,6 +21,10 @@
 import com.ralrivio.ngp.address_data.mapper.toNgp
 import com.ralrivio.ngp.address_data.use_case.GetNearestLocationUseCase
 import kotlinx.coroutines.withContext
+
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class PUDODeeplinkHandlerImpl(
     private val navigator: GlobalNavigator,
@@ -33,46 +37,55 @@
         lat: String,
         lng: String,
         onAddressFetched: (address: AddressDomain?) -> Unit,
+        onAddressUnavailable: () -> Unit,
     ) {
-        withContext(coroutineDispatcherProvider.io) {
-            val nearestLocationResult = nearestLocationUseCase(
-                GetNearestLocationUseCase.Params(
-                    lat.toDoubleOrNull().orZero(),
-                    lng.toDoubleOrNull().orZero(),
-                )
-            )
+        val params = parseCoordinates(lat, lng)
+        if (params == null) {
+            withContext(coroutineDispatcherProvider.ui) {
+                onAddressUnavailable()
+            }
+            return
+        }
+        val nearestLocationResult = withContext(coroutineDispatcherProvider.io) {
+            nearestLocationUseCase(params)
+        }
+        // Both callbacks run on the ui dispatcher because every callback ends in a navigator call.
+        withContext(coroutineDispatcherProvider.ui) {
             if (nearestLocationResult is Result.Success) {
-                // The callback runs on the ui dispatcher because every callback ends in a
-                // navigator call.
-                withContext(coroutineDispatcherProvider.ui) {
-                    // Only the first returned address is used. An empty list gives null, which
-                    // becomes a null pickup or destination.
-                    onAddressFetched(nearestLocationResult.data.address.firstOrNull()?.toLegacy())
-                }
+                // Only the first returned address is used. An empty list gives null, which
+                // becomes a null pickup or destination.
+                onAddressFetched(nearestLocationResult.data.address.firstOrNull()?.toLegacy())
             }
             // This check is separate from the Success branch, so a result carrying an exception
-            // still opens the screen, just without any address.
+            // still opens the screen, just without the looked-up address.
             if (nearestLocationResult.exceptionOrNull() != null) {
-                navigator.toPickUpDropOff(
-                    PickUpDropOffArgs.create(
-                        clickedMarkerType = MarkerClickType.PICKUP,
-                        sourceFeature = Feature.Deeplink,
-                    ),
-                )
+                onAddressUnavailable()
             }
-            nearestLocationResult
         }
     }
 
+    /**
+     * Returns null when either value is not a number or lies outside its valid range.
+     */
+    private fun parseCoordinates(lat: String, lng: String): GetNearestLocationUseCase.Params? {
+        val latitude = lat.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = lng.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        return GetNearestLocationUseCase.Params(latitude, longitude)
+    }
+
     private suspend fun navigateDropOff(lat: String, lng: String) {
-        fetchAddressByLatLng(lat, lng) { domain ->
-            navigateDropOffWithAddress(domain)
-        }
+        fetchAddressByLatLng(
+            lat,
+            lng,
+            onAddressFetched = { domain -> navigateDropOffWithAddress(domain) },
+            onAddressUnavailable = { navigateDropOffWithAddress(null) },
+        )
     }
 
     private fun navigateDropOffWithAddress(domain: AddressDomain?) {
         // The cached main pickup can be null, in which case the screen opens with only the
-        // destination set.
+        // destination set. The domain is null when no address was found or could be looked up, and
+        // the destination then stays empty.
         val mainPickupAddress = locationCacheDelegate.getMainPickupAddress()
         navigator.toPickUpDropOff(
             PickUpDropOffArgs.create(
@@ -85,9 +98,12 @@
     }
 
     private suspend fun navigatePickUp(lat: String, lng: String) {
-        fetchAddressByLatLng(lat, lng) { domain ->
-            navigatePickUpWithAddress(domain)
-        }
+        fetchAddressByLatLng(
+            lat,
+            lng,
+            onAddressFetched = { domain -> navigatePickUpWithAddress(domain) },
+            onAddressUnavailable = { navigatePickUpWithoutAddress() },
+        )
     }
 
     /**
@@ -97,6 +113,15 @@
         navigator.toPickUpDropOff(
             PickUpDropOffArgs.create(
                 pickup = domain?.toNgp(),
+                sourceFeature = Feature.Deeplink,
+            )
+        )
+    }
+
+    private fun navigatePickUpWithoutAddress() {
+        navigator.toPickUpDropOff(
+            PickUpDropOffArgs.create(
+                clickedMarkerType = MarkerClickType.PICKUP,
                 sourceFeature = Feature.Deeplink,
             )
         )
